Each song pushed from the phone raises its own toast on the TV. When someone picks a handful of songs in a row, the screen gets one message per song, which is noisy during playback and hard to read.

Please make quick runs of phone additions readable. A song added on its own should still be announced by name straight away. Songs that follow within about three seconds should be held and reported together, as a Chinese count of the further songs, or by name if only one followed. Every song must still reach the selected list immediately.

Today onAddSong does two things for every command it receives. It puts the song into the selected table with insertSongQuietly, then calls ToastHelper.showAppMessage with the tv_phone_add_music string filled in with the song name. Nothing connects one call to the next, so the number of messages always equals the number of songs pushed.

That suits a single pick but not a run of them. I don't know from this code whether ToastHelper queues messages or replaces the one on screen, but neither serves a batch well. If it queues, the toasts probably go on long after the phone user has finished. If it replaces, each name probably flashes past and only the last one can be read. Either way the viewer never learns how many songs arrived.

The behaviour I want is a toast at once for the first song, followed by a window of 3000 ms during which further songs are only counted. When the window ends with nothing counted, it just closes. When one song was counted, its ordinary named message is shown, since a count of one says less than the name. When several were counted, a single message gives the number. Showing a message opens a fresh window, so a long run yields at most one toast per three seconds.

The obvious alternative is to wait for a quiet moment and then show one toast for everything. I reject it for two reasons. It delays the message for a lone song, which is the common case and works well now. It also lets a steady stream keep pushing the message back. With a window of fixed length, started by a toast and not extended by later songs, the first answer is immediate and the later ones have a bounded delay.

Take three songs A, B and C pushed at 0, 500 and 1000 ms. The present lines call showAppMessage three times, naming A, then B, then C. With the new lines A is named at about 0 ms, B and C raise the count to 2, and at about 3000 ms a single message reads 手机又添加了2首歌曲. The window that this message opens ends at about 6000 ms with a count of zero and shows nothing.

With only A and B, pushed one second apart, today's result is two named toasts about a second apart. The new result is also two named toasts, but B's appears at about 3000 ms instead of 1000 ms. With A alone there is one named toast right away in both versions. The delay for B is the one cost a user can notice, and I think it is fair for a message that is only a confirmation.

Threading needs care. I can't tell which thread the assistant manager uses for onAddSong, so the window flag, the count and the held message should not be changed from wherever the callback happens to run. The insert stays on the calling thread, exactly where it is, so the song is in the table before any message is considered. Only the reporting step moves to the main thread through MainThreadPoster, and the end of the window runs on a Handler bound to the main looper. All three fields then live on one thread and need no lock. The message string is still built in the callback, so nothing from the command is kept beyond that text.

The state belongs to the service instance rather than to the listener object. The service can be started more than once, and the main activity does so with a plain Intent, so a listener registered anew must not forget a window that is already open. I leave the delayed step alone if the service is destroyed: it needs only the application context, and cancelling it could leave the window marked open and silence later songs. At worst one last message comes up to three seconds late.

The count message is a literal in the code. A string resource would be tidier, but this change is confined to the service, and the plural case needs a text of its own. The wording says that further songs were added, because the first song has already been named and must not seem to be counted twice. The count covers songs pushed, just as the toasts do today, whether or not a song was already in the table. The opening comment of the class should mention the grouping too.

A test with a controllable main looper should pin down four cases: one song gives one immediate named toast and nothing at the window's end; two songs give two named toasts; three songs give one name and then a count of 2; and a song pushed after an empty window has closed is named at once again. It should also check that every song is inserted without waiting for any toast.

@@ -2,7 +2,8 @@
  * Background service that, each time it is started, registers the phone assistant's playlist
  * listener and command handler on the shared AssistantManager, then connects the assistant if two
  * preference flags allow it. Playlist callbacks read and change the selected-songs table and start
- * playback. Command callbacks answer info requests by sending response commands back through the
+ * playback; songs added in quick succession are reported together instead of with a toast each.
+ * Command callbacks answer info requests by sending response commands back through the
  * same manager, set the system volume, or show a disconnect dialog. It cannot be bound and returns
  * START_NOT_STICKY, so the system does not recreate it after killing it.
  */
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -51,6 +54,16 @@
 
 public class IMService extends Service {
 
+    // After an added-song toast, further songs are only counted for this long.
+    private static final long ADD_TOAST_WINDOW_MS = 3000;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    // These three fields are used on the main thread only.
+    private boolean addToastWindowOpen;
+    private int pendingAddCount;
+    private String pendingAddMessage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +89,41 @@
     }
 
     /**
+     * Announces a song added from the phone, or counts it while an earlier toast is still recent.
+     */
+    private void reportAddedSong(String message) {
+        if (addToastWindowOpen) {
+            pendingAddCount++;
+            pendingAddMessage = message;
+            return;
+        }
+        showAddToast(message);
+    }
+
+    private void showAddToast(String message) {
+        ToastHelper.showAppMessage(KaraokeApplication.getInstance().getApplicationContext(), message);
+        addToastWindowOpen = true;
+        toastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAddToastWindow();
+            }
+        }, ADD_TOAST_WINDOW_MS);
+    }
+
+    private void closeAddToastWindow() {
+        addToastWindowOpen = false;
+        int count = pendingAddCount;
+        pendingAddCount = 0;
+        // A single waiting song is still named; several are reported as a number.
+        if (count == 1) {
+            showAddToast(pendingAddMessage);
+        } else if (count > 1) {
+            showAddToast("手机又添加了" + count + "首歌曲");
+        }
+    }
+
+    /**
      * Hooks the phone assistant's playlist and command callbacks and connects it when enabled.
      */
     private void registerCallbacks() {
@@ -83,10 +131,16 @@
 
             @Override
             public void onAddSong(BaseCommand<MvLibSongModel> command) {
-                // Inserts the pushed song into the selected table, then shows a toast that names
-                // it.
+                // Inserts the pushed song into the selected table at once, then reports it on the
+                // main thread, where songs that arrive close together are grouped.
                 SelectedMusicDb.createOriginalTable().insertSongQuietly(command.getContent());
-                ToastHelper.showAppMessage(KaraokeApplication.getInstance().getApplicationContext(), IMService.this.getString(R.string.tv_phone_add_music, command.getContent().getName()));
+                final String message = IMService.this.getString(R.string.tv_phone_add_music, command.getContent().getName());
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAddedSong(message);
+                    }
+                });
 
             }
 
